The onboarding subtitle (the annotated text under the title) has its line height tied to the 24 value that also sets the gap above it, and that value is converted from dp. With a large system font size the glyphs grow but the lines do not, so wrapped subtitle lines crowd or overlap. The line spacing should follow the user's font scale. The gap above the subtitle, its colours, centring and bold part should stay as they are.

In variant 0 the annotated text gets a single `float spacing = 24`. It is the top padding in the modifier built with `b_2.x(fillMaxWidth, 0.0F, spacing, 0.0F, 0.0F, 13)`. It is also passed through `DesignUtilsKt.dpToSp(spacing, composerImpl)` into an inner `O_2.a` copy of typography field `k`. Both the regular and the bold style are built on that inner copy. The existing comment already notes that one number drives both uses. The trouble is what the line-height use does. Going by its name and its composer argument, `dpToSp` probably produces an sp value that always renders at 24 dp, so it cancels the font scale. The font size carried by `k` stays in plain sp and does scale.

Here is an example. At font scale 1 the line height comes out as 24 dp and the text looks as designed. At font scale 2 the line height is still 24 dp, but a 16 sp font, for instance, now renders 32 dp tall. Every wrapped line of the subtitle is then shorter than its own glyphs, and the lines overlap. Nothing else in the block compensates. The title, by contrast, uses field `g` unchanged and keeps whatever scaling line height the typography gives it.

I want the subtitle to use the line height that typography field `k` already carries. That value is in sp and grows with the font size. I do not want to keep a fixed 24 and only split it from the padding, because any dp-derived line height has the same flaw. Nothing already used here builds a scaling sp value from a number, so taking the typography's own line height is the simplest correct choice. The padding keeps `spacing`, so the gap of 24 below the title does not move.

In code, I read `k` once into a local base style. Both `O_2.a` calls take that base directly. The regular style still gets colour field `A`, the 3 and mask 16744446. The bold style still gets colour field `q`, `w_2.x`, the 0 and mask 16777210. The inner copies with mask 16646143 go away, and with them the only use of `DesignUtilsKt`, so its import goes too. The comments above `spacing` and above the two styles currently describe the shared use and the dpToSp step. They would become false, so I rewrite them to say that the padding alone uses 24 and the line height comes from typography field `k`. Variant 1 is untouched.

One consequence is visible at font scale 1 as well. The subtitle's line height becomes whatever `k` defines rather than exactly 24, which is probably close for a body style. A test should render the page at font scales 1 and 2. It should check that the subtitle's measured height grows with the scale instead of staying pinned to 24 dp per line, and that the top offset below the title stays 24.

@@ -25,7 +25,6 @@
 import r6.n_2;
 
 import ir.ralnevik.designsystem.components.DesignComponents;
-import ir.ralnevik.designsystem.util.DesignUtilsKt;
 
 public final class OnboardingPageContent implements n_2 {
 
@@ -74,20 +73,19 @@
                     U0_2 localColorScheme = T_2.a;
                     w3.b(title, titleModifier, ((Q_2) composerImpl.j(localColorScheme)).q, 0L, null, null, null, 0L, null, new j(3), 0L, 0, false, 0, 0,
                             null, titleStyle, composerImpl, 48, 0, 65016);
-                    // This single value of 24 is used twice: as the second float of the annotated
-                    // text's modifier and, after dpToSp, inside both text styles. Changing it
-                    // therefore moves both together.
+                    // The value of 24 is only the second float of the annotated text's modifier.
+                    // The line height is left to typography field k, which is given in sp and so
+                    // follows the user's font scale together with the font size.
                     float spacing = 24;
-                    // Both styles start from typography field k with dpToSp(spacing). The first
-                    // then takes colour field A and passes 3. The second takes colour field q and
-                    // passes w_2.x and 0, and each ends with its own mask.
+                    O_2 bodyStyle = ((S3) composerImpl.j(localTypography)).k;
+                    // Both styles start from bodyStyle. The first takes colour field A and passes
+                    // 3. The second takes colour field q and passes w_2.x and 0, and each ends
+                    // with its own mask.
                     DesignComponents.annotatedText(androidx.compose.foundation.layout.b_2.x(fillMaxWidth, 0.0F, spacing, 0.0F,
                             0.0F, 13), q6.a_2.H(composerImpl, item.subtitleResId), q6.a_2.H(composerImpl, item.textToBold),
-                            O_2.a(O_2.a(((S3) composerImpl.j(localTypography)).k, 0L, 0L, null, null, 0L, 0,
-                            DesignUtilsKt.dpToSp(spacing, composerImpl), null, null, 16646143), ((Q_2) composerImpl.j(localColorScheme)).A, 0L,
+                            O_2.a(bodyStyle, ((Q_2) composerImpl.j(localColorScheme)).A, 0L,
                             null, null, 0L, 3, 0L, null, null, 16744446),
-                            O_2.a(O_2.a(((S3) composerImpl.j(localTypography)).k, 0L, 0L, null, null, 0L, 0,
-                            DesignUtilsKt.dpToSp(spacing, composerImpl), null, null, 16646143), ((Q_2) composerImpl.j(localColorScheme)).q, 0L,
+                            O_2.a(bodyStyle, ((Q_2) composerImpl.j(localColorScheme)).q, 0L,
                             w_2.x, null, 0L, 0, 0L, null, null, 16777210), null, composerImpl, 6, 32);
                 } else {
                     composerImpl.V();
